The spoken description of a connection group tab can announce a duration that does not belong to it. When a tab has had connections and is then given an empty list or none at all, the visible label falls back to its placeholder, but the description keeps the earlier duration. Screen reader users then hear a travel time that sighted users do not see. The announced duration should always match the list supplied last, with no duration when there is none. This should also hold for layouts that have no duration label.

The view keeps two versions of the shortest duration. The short one goes into `durationView`, and the long one sits in the field `durationText`, which according to its comment is used only in the content description. In `updateViews` the short text starts from `emptyStartText` on every call, so it can never be older than the current list. The field has no such starting point: it is assigned only when `firstDuration` differs from `Integer.MAX_VALUE`, and otherwise it keeps whatever an earlier call left there. Label and description can therefore disagree, and the field's comment even records that it keeps its last value.

Take a tab whose list holds durations of 45, 30 and 60. The minimum is 30, the label gets the short form of 30 and the field gets the long form of 30. Now the same view receives a null list while the group is set and the placeholder is "-:-". The loop is skipped, the marker survives, and the label shows "-:-". The field still holds the long form of 30, and the description is rebuilt from it at the end of `updateViews`. With the new lines the second call puts the empty string into the field, so the description carries no duration, in agreement with the label.

This is a realistic sequence. The adapter that drives these tabs passes whatever its map of connection holders returns for the group's id, which can be null when nothing has been loaded, and it does so on a view held in a holder. Such a view is probably rebound to other groups, in which case one group's time would be read out under another group's name. The adapter sets the position after the list, so the wrong text would be built into the description once more.

There is a second gap in the same block. The long text is computed inside the `durationView != null` check, although the description does not depend on that label. In a layout without the label the field is never filled, and the shortest duration is never announced. A hidden label is already treated differently: the comment about `showDuration` says the field is still updated when the view is GONE. I want an absent label to behave like a hidden one, so the minimum and the long text move ahead of the check.

The smallest repair would be an else branch that clears the field next to the existing assignment. It would fix the stale value but leave the dependency on the label, and it would keep the local `durationText` that shadows the field of the same name, which makes this slip easy to miss. Clearing the field in `setSelectionGroup` is no better, since a group can stay the same while its list becomes empty. Deriving both texts from one `hasDuration` decision in `updateViews` covers all of these cases.

The search itself goes into a small private method, `findShortestDuration`, which still returns `Integer.MAX_VALUE` for a null or empty list. I call it only when a group is set, as now, and without a group the field is emptied as well, so nothing lingers if a group arrives later. The visible label gets the same result as before for every input: the short form of the minimum, or `emptyStartText`.

For the missing value I use the empty string rather than `emptyStartText`. Placeholders such as "-:-" are meant for the eye and would be read out as punctuation at best. The field already starts out as "", so a tab that has never had connections already passes an empty duration to its description. How the localized sentence sounds with that gap still has to be checked, but it is no new case for it.

A test should give one view the 45, 30, 60 list and then null, and expect an empty `durationText` and the placeholder in the label; an empty list should do the same. A further case should set a new list after the empty one and expect its minimum. The last should inflate a layout without the duration label and expect the long form of 30 in the field. The comments on the field, on `updateViews` and on `buildContentDescription` need to state the new rule, because the first of them would otherwise be false.

@@ -43,8 +43,8 @@
     public Context context;
 
     /**
-     * Long-form duration used only in the content description; it is replaced only when a minimum
-     * duration was found, so otherwise it keeps its last value.
+     * Long-form duration used only in the content description; updateViews sets it from the
+     * shortest duration of the current list and empties it when there is none.
      */
     public String durationText = "";
 
@@ -168,7 +168,8 @@
 
     /**
      * Recomputes icon, summaries, name, compact-mode visibility and description from the current
-     * group and the given list; a null list leaves both summaries at their placeholders.
+     * group and the given list; a null or empty list leaves both summaries at their placeholders
+     * and empties the long duration text.
      */
     public final void updateViews(ConnectionList connectionList) {
         // load icon
@@ -188,27 +189,14 @@
         }
         ViewUtils.setImageDrawableSafe(iconView, ImageUtils.flatten(icon, true));
 
+        // The long text read by buildContentDescription is set even if the layout has no duration
+        // label, and emptied without a minimum so that no duration of an earlier list is announced.
+        int firstDuration = selectionGroup != null ? findShortestDuration(connectionList) : Integer.MAX_VALUE;
+        boolean hasDuration = firstDuration != Integer.MAX_VALUE;
+        this.durationText = hasDuration ? UiHelpers.formatDurationMinutes(this.getContext(), firstDuration, TextLength.LONG) : "";
+
         if(durationView != null) {
-            String durationText = emptyStartText;
-            if(selectionGroup != null) {
-                // Integer.MAX_VALUE marks that no connection was seen; the loop keeps the smallest
-                // duration, so durations 45, 30 and 60 give 30. An empty or null list leaves the
-                // marker and thus the placeholder.
-                int firstDuration = Integer.MAX_VALUE;
-                if(connectionList != null) {
-                    for(int i = 0; i < connectionList.getCount(); i++) {
-                        firstDuration = Math.min(connectionList.getConnectionAt(i).getDuration(), firstDuration);
-                    }
-                }
-                if(firstDuration != Integer.MAX_VALUE) {
-                    durationText = UiHelpers.formatShortDuration(this.getContext(), firstDuration);
-                }
-                // The same minimum also feeds the long text read by buildContentDescription.
-                if(firstDuration != Integer.MAX_VALUE) {
-                    this.durationText = UiHelpers.formatDurationMinutes(this.getContext(), firstDuration, TextLength.LONG);
-                }
-            }
-            durationView.setText(durationText);
+            durationView.setText(hasDuration ? UiHelpers.formatShortDuration(this.getContext(), firstDuration) : emptyStartText);
 
             // When showDuration is false the view is GONE, but this.durationText above is still
             // updated for the description.
@@ -250,8 +238,23 @@
     }
 
     /**
+     * Returns the smallest duration in the list, so durations 45, 30 and 60 give 30. A null or
+     * empty list gives Integer.MAX_VALUE, which marks that no connection was seen.
+     */
+    private int findShortestDuration(ConnectionList connectionList) {
+        int shortestDuration = Integer.MAX_VALUE;
+        if(connectionList != null) {
+            for(int i = 0; i < connectionList.getCount(); i++) {
+                shortestDuration = Math.min(connectionList.getConnectionAt(i).getDuration(), shortestDuration);
+            }
+        }
+        return shortestDuration;
+    }
+
+    /**
      * Returns null without a group name, which clears the description. Otherwise it fills in the
-     * name, the long duration text, the 1-based position and the total; before
+     * name, the long duration text (empty when the last list gave no duration), the 1-based
+     * position and the total; before
      * setSelectedItemPosition both numbers are 0.
      */
     public final CharSequence buildContentDescription() {
